The daily limit on the card screen is only tested from one side. The one limit test fills the day, grants an extra card through a share result, and only then checks that the next card shows Limit Over. Two plain cases have no test. One is a full day where the user never shared. The other is the step from the last paying card to the first blocked one. A change to the limit comparison or to the extra-coin handling could break either case unnoticed. Both cases should be covered, and seeding a day of rows should not need hand-built arrays each time.

The suite reaches the limit in one way only. pastDailyLimitExtraCoinPaysThenLimitIsOver builds an int array of length UserInterface.dailyLimit and fills it with 1 through java.util.Arrays.fill. It opens the screen with those rows and calls onActivityResult(1, RESULT_OK, null). It then scratches the extra card and taps btnGet for a second card, which shows "Limit Over", writes no row and still ends GONE. Each check on the limit therefore runs after an extra coin has been granted and spent.

Two paths are left without a test. In the first, a full day has no share at all, so extraCoins stays at 0 from the start. It is a different state from "extraCoins was 1 and dropped back to 0". If the screen ever treats a never-shared day differently, for example by only checking the limit after a share, nothing catches it. In the second, the day sits one row short of the limit. That is the boundary of the comparison itself: the card from open must still pay, and the card after it must not. An off-by-one in the check, such as > where >= belongs, would pass today's test, which only looks at a day already past the limit.

I want a small helper that returns count rows of 1 coin, so each test seeds a day in one expression. I call it ones and put it beside open and text. The existing limit test then becomes open(ones(UserInterface.dailyLimit)). Its comment "dailyLimit rows of 1 use up the day" stays true, so it needs no change. I keep java.util.Arrays fully qualified, as the existing line does, rather than adding an import for one use. I thought about giving open itself a count-based overload, but open(int... amounts) already takes explicit amounts and other tests depend on exact sums like 5 + 7. A separate helper keeps that meaning clear.

The first new test opens with ones(UserInterface.dailyLimit - 1) and scratches the card from open. The stored rows then end in "1/0 " followed by lastWin and "/0": the last seeded row, then the new prize with 0 in the Shared column because no share happened. Tapping btnGet and idling the main looper adds a second card, so the container holds 2 children, as one card plus one tap gives in the interstitial test. Scratching that card must give "Limit Over", leave the rows string unchanged and hide the card. The sequence after the tap mirrors the tail of the existing limit test, so both tests check the blocked card the same way.

The second new test opens with ones(UserInterface.dailyLimit) and never calls onActivityResult. It records rows before scratching and scratches the card from open. It then expects "Limit Over", no new row, extraCoins still 0 and the card GONE. This probably relies on the limit being checked when the scratch completes and not when the card is rolled. The existing test supports that: its card from open pays once the share result arrives after open.

Take an example. With ones(3) the helper gives {1, 1, 1} and rows reads "1/0 1/0 1/0". In the boundary test the scratch adds one more row, so the string ends with "1/0 " plus the prize, for instance "1/0 4/0" if lastWin is 4. The blocked card after the tap leaves that string as it is. In the full-day test the string before and after the scratch is dailyLimit copies of "1/0", identical on both sides.

One edge is a day limit of 1, where dailyLimit - 1 seeds no rows and the "1/0 " prefix would not be there. dailyLimit is probably far larger, since an empty day shows 30 in the other tests, so I keep the tighter endsWith check and do not loosen it. lastWin may also be 0 on a no-win roll. The existing scratch test stores it the same way, so "0/0" is a valid ending and the check still holds.

Nothing outside the test file changes, and no existing assertion is weakened. The old limit test keeps all its checks and only gets its seeding from the helper. The two new tests pin down the limit boundary and the no-share full day.

@@ -55,6 +55,13 @@
         UserInterface screen = Robolectric.buildActivity(UserInterface.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Gives count amounts of 1, for seeding a day up to or near dailyLimit. */
+    private static int[] ones(int count) {
+        int[] amounts = new int[count];
+        java.util.Arrays.fill(amounts, 1);
+        return amounts;
     }
 
     private static String text(Activity screen, int id) {
@@ -147,9 +154,7 @@
     public void pastDailyLimitExtraCoinPaysThenLimitIsOver() {
         // dailyLimit rows of 1 use up the day, and a successful share result then grants one extra
         // card.
-        int[] full = new int[UserInterface.dailyLimit];
-        java.util.Arrays.fill(full, 1);
-        UserInterface screen = open(full);
+        UserInterface screen = open(ones(UserInterface.dailyLimit));
         screen.onActivityResult(1, Activity.RESULT_OK, null);
 
         scratch(newestCard(screen));
@@ -167,6 +172,38 @@
         scratch(card);
         assertEquals("Limit Over", text(screen, R.id.txtearnRs));
         assertEquals(before, rows(screen));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void lastCardOfTheDayPaysThenNextIsLimitOver() {
+        // One row short of the limit, so the card from open is the last paying one of the day.
+        UserInterface screen = open(ones(UserInterface.dailyLimit - 1));
+        scratch(newestCard(screen));
+        assertTrue(rows(screen).endsWith("1/0 " + screen.lastWin + "/0"));
+
+        screen.findViewById(R.id.btnGet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.scratchContainer.getChildCount());
+        String before = rows(screen);
+        View card = newestCard(screen);
+        // The day is now full, so the next card writes nothing and shows Limit Over.
+        scratch(card);
+        assertEquals("Limit Over", text(screen, R.id.txtearnRs));
+        assertEquals(before, rows(screen));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void fullDayWithoutShareWritesNothing() {
+        // No share result is given, so extraCoins stays 0 and the card from open cannot pay.
+        UserInterface screen = open(ones(UserInterface.dailyLimit));
+        String before = rows(screen);
+        View card = newestCard(screen);
+        scratch(card);
+        assertEquals("Limit Over", text(screen, R.id.txtearnRs));
+        assertEquals(before, rows(screen));
+        assertEquals(0, screen.extraCoins);
         assertEquals(View.GONE, card.getVisibility());
     }
 
